A dictionary entry built from a path shows its label whole, however long it is. Labels here can be locations, so an entry in a narrow list or menu can overrun its space, and clipping by the widget hides the end, which usually tells entries apart. Let whoever creates an entry set a maximum display length. Longer names should be shortened visibly, keeping the last part of the location whole where it fits. The complete label must stay available from the entry, and unusably small limits should be refused. Entries created without a limit must behave as today.

Today getDisplayName returns the label exactly as the constructor received it, provided a path is set, and null otherwise. The constructor simply stores the two arguments. Nothing between construction and display looks at how long the label is, so the length on screen is whatever the creator happened to pass.

That would be harmless for short titles, but the code that handles cache events creates these entries with a node and a location, and the location becomes the label. Locations grow with nesting depth. The part that differs between neighbouring entries is typically the last segment, and that is the first thing lost when a component clips text on the right.

I could shorten the string where the entry is created, before it reaches the constructor. That would throw the full text away, and every creator would need its own copy of the cutting rule. The class already owns the display name, so the limit belongs here: the label is stored untouched and the shortened form is worked out when the display name is asked for. The work is a few string operations, so I see no need to store the result.

A fixed limit for all entries would be simpler, but it would change the names existing entries show, and no single number suits every place. I prefer a third constructor argument. The two-argument constructor delegates to it with Integer.MAX_VALUE, and since no string is longer than that, the length test always passes and the label comes back as it was supplied. Existing creators therefore compile as before and get the same name.

For the cutting rule, simply dropping the end is wrong for the reason above, and dropping the start loses the root, which also helps a reader. So I drop from the middle and mark the gap with three dots. The tail begins at the last separator, and whatever room remains goes to the beginning of the label. I accept both the forward slash and the backslash as separators, because a location may probably be written either way depending on platform.

Take the label packs/english/technical/terms.dict, which has 34 characters, with a limit of 20. At present the display name is all 34 characters and there is no way to ask for less. With the limit, three characters go to the dots and 17 remain. The tail /terms.dict takes 11, leaving 6 for the head, so the name becomes packs/.../terms.dict, exactly 20 characters long. Created without a limit, the same entry still shows the full 34.

The last segment may itself be too long. For packs/characteristics with a limit of 12, nine characters remain after the dots while the tail from the slash needs 16. In that case I fall back to splitting the room almost evenly, giving the odd character to the end: the result is pack...stics, again 12 characters. A label with no separator takes the same route, so an ordinary long title is handled without a special case.

A location ending in a separator needs care, since the last separator would then leave a tail consisting of nothing but that one character. Searching from the second-to-last character avoids this. With packs/english/ and a limit of 12, the tail is /english/, which fills the nine available characters exactly, and the name becomes .../english/ with no head at all. I think that is right, because the last segment is worth more than a fragment of the root.

Cutting by index can also land inside a surrogate pair and leave half a character on either side of the dots. I step the head back by one if it would end on a high surrogate, and move the tail forward by one if it would start on a low surrogate. The name can then be one or two characters shorter than the limit, which is fine because the limit is a maximum. It counts Java characters, not pixels, so a creator still has to pick a number that suits its font.

The dots take three characters, and a useful result needs at least one character on each side, so the smallest sensible limit is 5. Anything below that, including zero and negative values, gets an IllegalArgumentException at construction. Failing there is better than producing a substring error later, when a list is being painted and the origin of the bad number is hard to trace. A null label with a path set still yields null, since the shortening returns it before asking for its length.

Once the display name can be abbreviated, a component holding only the entry needs a way to get at the whole text, for a tooltip for instance. I add getFullLabel for that, and it follows the same rule as the display name by returning null when no path is set. Falling back on getCode would not do, because it returns the path's own string form, which need not match the label. That value must not be shortened either, since other code probably uses it to identify the entry, so I leave its body alone and say in its comment that the limit does not touch it. The class comment and the one on getDisplayName have to change too, because both describe the label as shown without qualification.

Tests should pin down the worked examples above, a label whose length equals the limit exactly and so comes back unchanged, and a very long label through the two-argument constructor. They should also check that a limit of 4 is refused and 5 accepted, that a null path gives null for both the display name and the full label whatever the limit, and that a cut falling on a surrogate pair leaves no lone half behind. One more check is worth having: the full label and the code are the same with and without a limit.

@@ -8,24 +8,32 @@
 
 /**
  * A {@link DictionaryProvider} backed by a {@link NodeKey} path, using
- * a supplied label for the {@link #getDisplayName() display name}.
+ * a supplied label for the {@link #getDisplayName() display name}. The
+ * display name can be limited in length, in which case a longer label is
+ * shortened in the middle.
  */
 public final class PathInfo implements DictionaryProvider
 {
+    private static final String ELLIPSIS = "...";
+    private static final int MIN_LENGTH = ELLIPSIS.length() + 2;
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private Node2 path;
     private String label;
+    private final int maxLength;
 
     /**
-     * Returns the supplied label.
+     * Returns the supplied label, shortened if it exceeds the length limit.
      *
-     * @return the label, or {@code null} if no path is set
+     * @return the label to show, or {@code null} if no path is set
+     * @see #getFullLabel()
      */
     @Override
     public String getDisplayName() 
     {
         if (path != null)
         {
-            return label;
+            return shortenLabel();
         }
        
         return null;
@@ -39,8 +47,37 @@
      */
     public PathInfo(Node2 path, String label)
     {
+        this(path, label, NO_LIMIT);
+    }
+
+    /**
+     * Creates a new instance whose display name is limited in length.
+     *
+     * @param path the node path backing this dictionary provider
+     * @param label the display label to use
+     * @param maxLength the most characters the display name may have, at least 5
+     * @throws IllegalArgumentException if {@code maxLength} is too small
+     */
+    public PathInfo(Node2 path, String label, int maxLength)
+    {
+        if (maxLength < MIN_LENGTH)
+        {
+            throw new IllegalArgumentException("maxLength must be at least " + MIN_LENGTH + ": " + maxLength);
+        }
+
         this.path = path;
         this.label = label;
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Returns the supplied label in full, whatever the length limit.
+     *
+     * @return the whole label, or {@code null} if no path is set
+     */
+    public String getFullLabel()
+    {
+        return path != null ? label : null;
     }
 
     /**
@@ -78,7 +115,8 @@
     }
 
     /**
-     * Returns the wrapped path as a string.
+     * Returns the wrapped path as a string. The length limit of the display
+     * name does not apply here.
      *
      * @return the path string, or {@code null} if no path is set
      */
@@ -114,4 +152,39 @@
     {
         return null;
     }
+
+    /**
+     * Cuts the label to the limit, keeping its last segment whole if that fits.
+     */
+    private String shortenLabel()
+    {
+        if (label == null || label.length() <= maxLength)
+        {
+            return label;
+        }
+
+        int room = maxLength - ELLIPSIS.length();
+        // start before the last character, so that a trailing separator is skipped
+        int from = label.length() - 2;
+        int tailStart = Math.max(label.lastIndexOf('/', from), label.lastIndexOf('\\', from));
+
+        if (tailStart < 0 || label.length() - tailStart > room)
+        {
+            tailStart = label.length() - (room + 1) / 2;
+        }
+
+        int headEnd = room - (label.length() - tailStart);
+
+        // never split a surrogate pair
+        if (headEnd > 0 && Character.isHighSurrogate(label.charAt(headEnd - 1)))
+        {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(label.charAt(tailStart)))
+        {
+            tailStart++;
+        }
+
+        return label.substring(0, headEnd) + ELLIPSIS + label.substring(tailStart);
+    }
 }
